A generated CSR can only ask the CA for subject alternative names. There is no way to say what the key is for, so a CA that takes key purposes from the request has nothing to go on. Let callers optionally pass the wanted extended key usages, by standard name (serverAuth, clientAuth, codeSigning, emailProtection, timeStamping, OCSPSigning, in any case) or dotted OID. For those named purposes the request should also ask for a matching key usage. Time stamping requested alone must be marked critical. Unknown names are refused. Requests made without purposes must stay as they are.

Today generateCsr takes a subject DN and an array of subject alternative names, and those names are the only extension it can put into the request. The ExtensionsGenerator is created inside the branch that handles sans, receives subjectAlternativeName, and is attached as the pkcs_9_at_extensionRequest attribute in that same branch. Nothing else has a way in.

That is a gap in what a CSR is for. A PKCS#10 request may carry any extension the applicant wants, and extended key usage is among the most useful: it tells the CA whether the key serves a TLS server, a client login, code signing or something else. A CA that fills purposes from its own template does not care, but one that honours the request sees nothing and must guess or fall back to a default.

The existing callers set the first constraint. CertificateService calls generateCsr with the DN and the alternative names, and several tests call it with a DN and null. They all use two arguments, so I keep that form and let it hand over to a three-argument form with null for the purposes. A two-argument call passing null cannot become ambiguous, because the number of arguments differs.

I consider carrying the purposes in the sans array under a new prefix, since that array already holds typed strings such as "UPN:". I reject it: a purpose is not a name of the subject, and mixing the two would make one parameter feed two unrelated extensions. Reading the purposes from the settings object is the other option, but that needs a new property on a class outside this one, and a purpose belongs to the single request just as the DN does.

For the vocabulary I take the names the standards use: serverAuth, clientAuth, codeSigning, emailProtection, timeStamping and OCSPSigning. They are matched without regard to case, with Locale.ROOT, because "clientAuth" contains an i and a Turkish default locale would otherwise turn it into something the switch does not know. Entries are trimmed, as the alternative names already are.

Six names do not cover everything, so a dotted OID is accepted as well. Smart card logon, for instance, is 1.3.6.1.4.1.311.20.2.2, and it is natural to want it next to a UPN name. Anything that is neither a known name nor shaped like an OID raises an IllegalArgumentException that quotes the entry. Dropping it silently would yield a certificate lacking a purpose someone asked for, which shows up much later and far from the cause.

When the purposes are resolved matters too. The new key pair is stored in the keyPair field early in the method, so I resolve the purposes before that point. A misspelt purpose then fails before a key is generated, and a key already held by the instance stays in place. It also avoids spending time on an RSA key that is going to be thrown away.

Purposes alone are only half of the statement, because the key usage extension has to agree with them. All six named purposes rest on signing, so digitalSignature is always requested for them. Server authentication and e-mail protection with an RSA key additionally need keyEncipherment, the former for older TLS key exchange and the latter so that encrypted mail can be received. I look at the algorithm object for that: an instance of KRsaAlg gets the extra bit, while elliptic curve and ML-DSA keys ask for signing only, since key encipherment makes no sense for them.

An OID outside the named six is a different matter. I do not know what such a purpose does with the key, and asking for digitalSignature alone could rule out the very use it is meant for. So as soon as one unfamiliar purpose is present, no key usage is requested at all and the CA decides. An OID that happens to denote a named purpose, such as 1.3.6.1.5.5.7.3.1 for serverAuth, is not unfamiliar, because I compare the resolved purposes rather than the strings typed. The same comparison drops a purpose given twice.

On criticality, key usage goes in as critical, which is what RFC 5280 recommends. Extended key usage is normally left non-critical, with one exception: RFC 3161 wants a time stamping certificate to carry that purpose alone and marked critical. I therefore set the flag only when time stamping is the single purpose. If it is combined with others I leave the flag off rather than refuse, since such a certificate is not a proper time stamping one anyway and the CA can judge that.

The extension block needs a small change of shape. The generator moves out of the sans branch so that both kinds of extension go into one set, and the attribute is added only when the generator is not empty. This matters because a second extensionRequest attribute would be a poor way to deliver the second extension, and an empty one would alter requests that today carry none. The comment saying that a CSR without alternative names has no such attribute stops being true, so it moves to the new condition and mentions purposes too.

Take the subject "CN=host,O=Org,C=GB" with null for the alternative names. Under the present lines the sans branch is skipped and no extension attribute exists, whatever the key is meant for. Under the new lines the two-argument call gives the same result: the purpose list is empty, both branches are skipped and the generator stays empty. With "serverAuth" and "clientAuth" as purposes and an RSA key, the request gains one attribute holding a critical key usage with digitalSignature and keyEncipherment, and a non-critical extended key usage with both purposes in that order. With an elliptic curve key, keyEncipherment is absent.

Take "DNS:a.b" as the only alternative name and "clientAuth" plus 1.3.6.1.4.1.311.20.2.2 as purposes. The present lines can only express the name. The new lines put subjectAlternativeName first, followed by extended key usage with the two purposes, and leave key usage out because of the smart card OID. Adding "CLIENTAUTH" as a third entry changes nothing, while adding "webServer" makes the call fail before any key is made.

A test should pin these down by parsing the PEM and reading the requested extensions. It should check that a call without purposes and names has no extension attribute, that names and purposes share a single attribute, and that the RSA and elliptic curve key usages differ as described. It should also cover the critical flag for time stamping alone and in company, the missing key usage for an unfamiliar OID, and the exception for an unknown name. Passing the purposes down from the service is a later step, as its present call keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates a key pair and a PKCS#10 request for it, then packs the same private key with the issued
- * certificate into a PKCS#12. getAlgorithm turns the settings into an algorithm. generateCsr keeps
+ * certificate into a PKCS#12. The request can ask for subject alternative names and key purposes.
+ * getAlgorithm turns the settings into an algorithm. generateCsr keeps
  * the new key pair in a field and getPkcs12 reads it back, so getPkcs12 must run on the same
  * instance after generateCsr. Calling generateCsr again replaces the key, and any PKCS#12 made
  * after that holds the new key.
@@ -23,14 +24,19 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
+import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.ExtensionsGenerator;
 import org.bouncycastle.asn1.x509.GeneralName;
 import org.bouncycastle.asn1.x509.GeneralNames;
+import org.bouncycastle.asn1.x509.KeyPurposeId;
+import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.OtherName;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
@@ -72,6 +78,18 @@
      *             "URI:", "UPN:" followed by the value); an entry without a type prefix is a DNS name
      */
     public String generateCsr(String dn, String[] sans) throws Exception {
+        return generateCsr(dn, sans, null);
+    }
+
+    /**
+     * Generates a new key pair and returns a PEM CSR for it that also asks for key purposes. The
+     * subject and the alternative names are given as for the form without purposes.
+     * @param extendedKeyUsages may be null; each entry is serverAuth, clientAuth, codeSigning,
+     *             emailProtection, timeStamping or OCSPSigning in any case, or a dotted OID
+     */
+    public String generateCsr(String dn, String[] sans, String[] extendedKeyUsages) throws Exception {
+        // Resolved first, so an unknown purpose fails before the key pair is replaced.
+        List<KeyPurposeId> purposes = toKeyPurposes(extendedKeyUsages);
         KAlgDetails alg = getAlgorithm();
         KeyPairGenerator kpg = alg.getKeyPairGenerator();
         keyPair = kpg.generateKeyPair();
@@ -81,15 +99,26 @@
         // as typed rather than as "C=GB,O=Org,CN=host".
         PKCS10CertificationRequestBuilder builder = new JcaPKCS10CertificationRequestBuilder(CertUtils.ReverseDn(new X500Name(dn)), keyPair.getPublic());
 
-        // With no SANs, the CSR carries no extension request attribute at all.
+        ExtensionsGenerator extGen = new ExtensionsGenerator();
         if (sans != null && sans.length > 0) {
             List<GeneralName> names = new ArrayList<>();
             for (String san : sans) {
                 // Each entry is trimmed before parsing, so " DNS:a.b " is accepted.
                 names.add(toGeneralName(san.trim()));
             }
-            ExtensionsGenerator extGen = new ExtensionsGenerator();
             extGen.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(names.toArray(new GeneralName[0])));
+        }
+        if (!purposes.isEmpty()) {
+            int keyUsage = getKeyUsageBits(alg, purposes);
+            if (keyUsage != 0) {
+                extGen.addExtension(Extension.keyUsage, true, new KeyUsage(keyUsage));
+            }
+            // RFC 3161 wants time stamping as the only purpose and marked critical.
+            boolean critical = purposes.size() == 1 && purposes.contains(KeyPurposeId.id_kp_timeStamping);
+            extGen.addExtension(Extension.extendedKeyUsage, critical, new ExtendedKeyUsage(purposes.toArray(new KeyPurposeId[0])));
+        }
+        // With neither SANs nor purposes, the CSR carries no extension request attribute at all.
+        if (!extGen.isEmpty()) {
             builder.addAttribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, extGen.generate());
         }
 
@@ -117,6 +146,57 @@
         };
     }
 
+    /** The purposes in the order given; one that is given twice is kept once. */
+    private static List<KeyPurposeId> toKeyPurposes(String[] extendedKeyUsages) {
+        List<KeyPurposeId> purposes = new ArrayList<>();
+        if (extendedKeyUsages != null) {
+            for (String usage : extendedKeyUsages) {
+                KeyPurposeId purpose = toKeyPurpose(usage.trim());
+                if (!purposes.contains(purpose)) {
+                    purposes.add(purpose);
+                }
+            }
+        }
+        return purposes;
+    }
+
+    private static KeyPurposeId toKeyPurpose(String usage) {
+        if (usage.matches("\\d+(\\.\\d+)+")) {
+            return KeyPurposeId.getInstance(new ASN1ObjectIdentifier(usage));
+        }
+        return switch (usage.toUpperCase(Locale.ROOT)) {
+            case "SERVERAUTH" -> KeyPurposeId.id_kp_serverAuth;
+            case "CLIENTAUTH" -> KeyPurposeId.id_kp_clientAuth;
+            case "CODESIGNING" -> KeyPurposeId.id_kp_codeSigning;
+            case "EMAILPROTECTION" -> KeyPurposeId.id_kp_emailProtection;
+            case "TIMESTAMPING" -> KeyPurposeId.id_kp_timeStamping;
+            case "OCSPSIGNING" -> KeyPurposeId.id_kp_OCSPSigning;
+            default -> throw new IllegalArgumentException("Unsupported extended key usage: " + usage);
+        };
+    }
+
+    /**
+     * The key usage bits that the purposes need with this kind of key, or 0 if one of them is not
+     * a named purpose: its needs are unknown, so the key usage is then left to the CA.
+     */
+    private static int getKeyUsageBits(KAlgDetails alg, List<KeyPurposeId> purposes) {
+        List<KeyPurposeId> signing = List.of(KeyPurposeId.id_kp_clientAuth, KeyPurposeId.id_kp_codeSigning,
+                KeyPurposeId.id_kp_timeStamping, KeyPurposeId.id_kp_OCSPSigning);
+        List<KeyPurposeId> signingOrEncryption = List.of(KeyPurposeId.id_kp_serverAuth, KeyPurposeId.id_kp_emailProtection);
+        int bits = KeyUsage.digitalSignature;
+        for (KeyPurposeId purpose : purposes) {
+            if (signingOrEncryption.contains(purpose)) {
+                // Only an RSA key can encipher another key.
+                if (alg instanceof KRsaAlg) {
+                    bits |= KeyUsage.keyEncipherment;
+                }
+            } else if (!signing.contains(purpose)) {
+                return 0;
+            }
+        }
+        return bits;
+    }
+
     /**
      * The key from generateCsr with the issued certificate and its CA chain, as a base64 PKCS#12
      * protected by the password.
